The carousel preview is sized and commented to show an image with its neighbours beside it, but its sample product has only one pattern, so no neighbour ever appears and there is nothing to swipe to. Give the sample product enough varied patterns to check the neighbour layout at design time, and make the comment describe accurately what is shown when the preview opens.

The comment in previewPatternImage says that each page is 200dp with 200dp of padding on either side, so that its neighbours show beside it. The sample data does not support this: the pattern that ends with reviewCount = 5 is the only one in the list. The pager therefore has a single page, and the 200dp on each side of it stays empty. The one thing this 600dp preview is laid out to show is the thing it cannot show.

Two more patterns fix this, and two is the smallest useful number. With one extra pattern, either page would have a neighbour on one side only. With three, the middle page has one on both sides, and three 200dp images fill the 600dp width. By the arithmetic of sizePx and paddingPx, the present data puts one image in the span from 200dp to 400dp and nothing else. With the new data the first image keeps that span, and the second takes roughly 400dp to 600dp, provided the carousel adds no spacing of its own. The third lies outside the width until someone swipes.

I considered opening the preview on the middle pattern by passing it as the current one, which would show both neighbours without a swipe. That would make the preview depend on how the carousel scrolls to a current pattern, which probably happens in an effect that a static render may not run. Leaving no pattern current is simpler, and the comment can state the result: the second pattern shows on the right, the left side is empty, and swiping in interactive mode brings both neighbours into view. The present wording, that the pager "stays on" its first page, suits a single page but would mislead once there are others to swipe to, so it becomes "opens on".

The added patterns should also differ from each other, because identical pages would reveal little. One carries a single label and 1317 reviews, the other has no labels and no reviews, so the empty cases can be checked by swiping. Their ids are 124 and 125, distinct from each other in case the pager uses ids as page keys. Both are unselected. Their imageUrl is empty because the static preview does not fetch images from the network, and the neighbours are there to show layout. The cost is that running the preview on a device will probably show blank or placeholder images for these two, which I accept, and a short comment says so.

Only sample data and a comment change, so an automated test would add little. The check is visual: the preview should open with a second page to the right of the first, and in interactive mode a swipe to the second page should show one page on each side. The third page should also render properly with an empty label list and a review count of 0, which still has to be checked against the carousel.

@@ -17,8 +17,9 @@
 @Preview(widthDp = 600, showBackground = true)
 internal fun previewPatternImage() {
     // Each page is 200dp with 200dp of padding on either side, so its neighbours show beside it.
-    // No pattern is current, so the pager stays on its first page. The callbacks are no-ops, so
-    // taps do nothing in the preview.
+    // No pattern is current, so the pager opens on its first page, with the second page to its
+    // right and nothing to its left. Swipe to the second page in interactive mode to see a
+    // neighbour on both sides. The callbacks are no-ops, so taps do nothing in the preview.
     ProductPatternImageCarousel(
         sizePx = LocalDensity.current.run { 200.dp.roundToPx() },
         paddingPx = LocalDensity.current.run { 200.dp.roundToPx() },
@@ -54,6 +55,33 @@
                         ),
                     ),
                     reviewCount = 5
+                ),
+                // The neighbours only show the layout, so they have no image to load.
+                Pattern(
+                    id = 124,
+                    name = "05 藍空 - AIZORA",
+                    imageUrl = "",
+                    isSelected = false,
+                    labels = listOf(
+                        FeatureLabel(
+                            id = 1,
+                            name = "New",
+                            description = "New label",
+                            color = "#4881FF",
+                            styleType = LabelStyleType.FILL,
+                            sortOrder = 0
+                        ),
+                    ),
+                    reviewCount = 1317
+                ),
+                // No labels and no reviews, to show the page at its emptiest.
+                Pattern(
+                    id = 125,
+                    name = "06 琥珀 - KOHAKU",
+                    imageUrl = "",
+                    isSelected = false,
+                    labels = emptyList(),
+                    reviewCount = 0
                 )
             )
         ),
